When the SD card is missing, read-only or full, pressing the talk button shows a toast and no recording starts. Only the press itself is turned away, though. The moves and the release that follow are still handled as if a recording had begun, so the gesture helper gets the end of a touch it never saw start, and the screen orientation is reset for nothing. A press refused because of the card should have no effect beyond its message until the finger lifts. Messages, their order and accepted presses should stay as they are.

The card check in onTouch sits entirely inside the ACTION_DOWN branch. When isSdCardUnmounted, isSdCardReadOnly or isSdCardFull answers true, the method shows a toast and returns true. That return covers one event only. Because the listener has claimed the press, Android keeps delivering the rest of the touch to it, and those events have a different action, so they skip the check and go straight to gestureHelper.onTouchEvent and the dispatch on the masked action. Nothing remembers that the press was refused.

The consequence is clearest on release. Case 1 sets the requested orientation back to the activity's saved value and hands the gesture helper an area computed from the release point. That makes sense as the end of a recording, but here none was started. The helper also receives the moves and the release without the press that should precede them. How badly it copes depends on its own code, which I would still have to check, but feeding it half a touch is wrong whatever it does, and it probably bases its decisions on where the press began.

Take a full card, a press at raw position (100, 200), a move to (110, 210) and a release at (120, 220). Today the press shows SDcard_tip_is_full_when_voice and returns true; the move goes on to the gesture helper; the release goes there too, then resets the orientation and calls setArea with the area for (120, 220). With the new lines the press shows the same message, pressRejected becomes true, and the move and the release both return true before the helper is reached. With a healthy card the same three events find pressRejected false and take the path they take now.

The obvious alternative is to return false from the refused press, so that the system stops sending this listener the remainder. I don't want that: a false return passes the press to the view's own handling, and possibly to its parents, which could produce a pressed state or a click that doesn't occur today. Checking the card again on every event is no better. It would query storage on each move, and a card that changes state halfway through could cut off a recording that had been accepted. The decision belongs to the press, so a boolean kept in the listener is the right size.

The flag is assigned on every ACTION_DOWN, to true or false, and never needs clearing elsewhere. If a refused touch ends in a cancel, or its release is lost, the next press still gets a fresh check and can record normally. A second finger landing during a refused touch doesn't arrive as a plain ACTION_DOWN, so it neither reruns the check nor shows the toast again; it is swallowed with everything else. If the card disappears after an accepted press, the flag stays false and the touch runs on as it does at present.

Since both refusals now need the same bookkeeping, I would rather have one place that refuses than two copies. A small private method, findSdCardProblem, picks the message: the unmounted and read-only checks come first, then the full check, which keeps the present precedence. It returns 0 for a usable card, which is safe because Android never assigns 0 as a resource id. The toast then takes the form the first branch already has, with the application context and text resolved through the activity. The full-card toast therefore switches from the activity to the application context, while its text and duration remain the same. The class comment speaks of consuming the event, so it has to say that the whole touch is swallowed.

A test should send press, move and release with the card unmounted, read-only and full in turn, and check that each sequence gives one toast, returns true throughout, and never touches the gesture helper or the requested orientation. It should then make the card usable and send another press through the same listener, which must reach the helper. That last step pins down that a refusal doesn't outlive its own touch.

@@ -1,7 +1,8 @@
 /*
  * Drives press-to-talk voice recording. On a press it first checks the SD card; if the card is
- * unusable or full, it shows a toast and consumes the event without recording. Otherwise each
- * event goes to the gesture helper and is then dispatched on its masked action.
+ * unusable or full, it shows a toast and swallows the whole touch, release included, without
+ * recording. Otherwise each event goes to the gesture helper and is then dispatched on its
+ * masked action.
  */
 package com.xiaomi.channel.ui;
 
@@ -16,23 +17,37 @@
 class VoiceTouchListener implements View.OnTouchListener {
     final ComposeMessageActivity activity;
 
+    // Whether the card check refused the latest press. The rest of that touch is then swallowed,
+    // so nothing downstream sees a move or a release without its press.
+    private boolean pressRejected;
+
     VoiceTouchListener(ComposeMessageActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the string resource that tells the user why the card cannot take a recording, or 0
+    // if it can.
+    private static int findSdCardProblem() {
+        if ((CommonUtils.isSdCardUnmounted()) || (CommonUtils.isSdCardReadOnly())) {
+            return R.string.SDcard_tip_when_send_voice;
+        }
+        if (CommonUtils.isSdCardFull()) {
+            return R.string.SDcard_tip_is_full_when_voice;
+        }
+        return 0;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if ((CommonUtils.isSdCardUnmounted()) || (CommonUtils.isSdCardReadOnly())) {
+            int problem = findSdCardProblem();
+            this.pressRejected = problem != 0;
+            if (this.pressRejected) {
                 Toast.makeText(this.activity.getApplicationContext(),
-                        this.activity.getString(R.string.SDcard_tip_when_send_voice), Toast.LENGTH_SHORT)
-                        .show();
-                return true;
+                        this.activity.getString(problem), Toast.LENGTH_SHORT).show();
             }
-            if (CommonUtils.isSdCardFull()) {
-                Toast.makeText(this.activity, R.string.SDcard_tip_is_full_when_voice,
-                        Toast.LENGTH_SHORT).show();
-                return true;
-            }
+        }
+        if (this.pressRejected) {
+            return true;
         }
 
         this.activity.gestureHelper.onTouchEvent(v, event);
@@ -47,8 +62,8 @@
                 this.activity.recordingHintText.setText(R.string.pls_talk);
                 break;
             case 1:
-                // Release restores the activity's saved orientation and gives the gesture helper
-                // the area under the release point.
+                // Release of an accepted press restores the activity's saved orientation and gives
+                // the gesture helper the area under the release point.
                 this.activity.setRequestedOrientation(this.activity.requestedOrientation);
                 this.activity.gestureHelper.setArea(this.activity.toGestureArea(
                         (int) event.getRawX(), (int) event.getRawY()));
